JsonLoadThread takes a file name but never uses it: a fetched JSON string only reaches the handler and is lost afterwards. When a caller passes a name, the successful response should also be stored under that name in the app's files directory, so it can be read again later.

Today the fetch at the end of run calls FileUtils.getJsonString(url). If BestUtils.isNullEmptyStr accepts the result, it posts MSG_DOWNLOAD_SUCC_A with that string. The constructor stores fileName and mContext, but the class comment says outright that the fetch reads neither. A caller who wants the response kept therefore has to write it to disk from the handler, on the handler's thread, even though this worker thread already holds the string and is meant for blocking work.

The fix is to write the response inside the success branch, before the message is built. The receiver is then sure that a successful write has finished when MSG_DOWNLOAD_SUCC_A arrives. The target is new File(mContext.getFilesDir(), fileName), written through FileOutputStream as UTF-8 bytes. FileOutputStream and File are already imported, and the second sones block already uses the same open, write, flush and close-in-finally pattern, so I follow it. I only write on success. Storing an empty or rejected string would overwrite a good earlier copy with nothing useful.

The save must not change what the handler receives. Each outcome must still end in exactly one message. So any IOException from the write, including the UnsupportedEncodingException that getBytes("utf-8") can throw, is caught and printed locally, and the success message is still sent. The save also runs only when fileName is not empty and mContext is not null. Otherwise a null context would throw out of the branch and turn a good fetch into MSG_DOWNLOAD_FAIL_A. Inside the branch, fileName is the field again, because the local of the same name lives only inside the second sones block. The class comment that says the fetch never reads mContext or fileName becomes false and has to be rewritten. A test should check that a given name leaves a file with exactly the posted string, and that a null name or an empty response writes nothing.

Example: a url returning {"status":"ok"} with fileName "home.json". Today that gives MSG_DOWNLOAD_SUCC_A and nothing on disk. With the change, home.json holds {"status":"ok"} before the same message is posted. Existing calls pass null as fileName, so they keep getting exactly what they get now: success with the string for /json, and failure with "" for /missing.

@@ -29,8 +29,9 @@
 
 /**
  * Background thread that fetches a response string from url and reports it to the handler passed
- * in. It posts MSG_DOWNLOAD_SUCC_A with the string as obj, or MSG_DOWNLOAD_FAIL_A otherwise. The
- * fetch at the end of run does not read mContext or fileName.
+ * in. It posts MSG_DOWNLOAD_SUCC_A with the string as obj, or MSG_DOWNLOAD_FAIL_A otherwise. When
+ * fileName is not empty and mContext is set, a successful string is also written to that name in
+ * the app's files directory before the success message goes out; a failed write is only printed.
  */
 public class JsonLoadThread extends Thread  {
 		/**
@@ -159,6 +160,26 @@
 						// Success is decided only by BestUtils.isNullEmptyStr. Any string it
 						// accepts is posted as success, whether or not it parses.
 						if(! BestUtils.isNullEmptyStr(responseString)){
+							// Store the response first, so the file exists once the receiver
+							// gets the success message. A failed write does not turn it into a fail.
+							if(! BestUtils.isNullEmptyStr(fileName) && mContext!=null){
+								FileOutputStream saveStream=null;
+								try {
+									saveStream=new FileOutputStream(new File(mContext.getFilesDir(),fileName));
+									saveStream.write(responseString.getBytes("utf-8"));
+									saveStream.flush();
+								} catch (IOException e) {
+									e.printStackTrace();
+								}finally{
+									if(saveStream!=null){
+										try {
+											saveStream.close();
+										} catch (IOException e) {
+											e.printStackTrace();
+										}
+									}
+								}
+							}
 							// The message is handled on the handler's own thread, so the receiver
 							// may update the UI while this thread exits.
 							Message msg_a = mHandler.obtainMessage(MSG_DOWNLOAD_SUCC_A, responseString);
